When Alipay authorization fails with an unexpected status, the user only sees a generic text: "支付宝授权失败！" on the OAuth page path, or "系统异常" on the signed-auth path. The explanation the Alipay SDK returns is thrown away. Failure messages should include the SDK's status code and explanation whenever one is given, so users and support can tell why it failed. Nothing should change when there is no explanation.

There are two places where an Alipay SDK result becomes a callback message. In `onAuthResult`, the OpenAuthTask result arrives with `resultCode`, `memo` and a bundle. Code 9000 binds the auth code, 4001 reports "未安装支付宝", and every other code calls `finishAuth(false, "支付宝授权失败！")`. The `memo` parameter is only formatted into the unused `resultInfo` string. In the main-thread handler for `authV2`, a non-empty `resultStatus` that is neither 9000 nor 6001 ends in `notifyCallback(..., "系统异常")`. The map that `authV2` returns probably carries a "memo" entry next to "resultStatus" and "result", but that branch never reads it. So a network error, a busy backend and a bad signature all look the same to the caller.

I plan one small private helper that takes the existing fallback text, the status code and the memo. It returns the fallback unchanged when the memo is empty or null. Otherwise it returns the fallback followed by the code and memo in full-width parentheses, joined with the same "：" that the bind path already uses for "status：msg". Keeping the fallback as a prefix means any caller that matches on "支付宝授权失败！" or "系统异常" still matches. A null or empty memo gives exactly today's text. I thought about swapping in the memo alone, but that would drop the context of which step failed. I also thought about passing the whole `resultInfo` string, but it has multi-line bundle dumps and is meant for logs, not users.

Scope matters. The helper is used only in the two "anything else" branches. The not-installed message for 4001, the cancel message for 6001, and the "系统异常" for a 9000 status whose `result_code` is not 200 all stay as they are. In that last case the SDK call itself succeeded, so a memo would not explain anything. The javadoc on `onAuthResult` says other codes finish with a generic failure, which will no longer be the whole story, so I reword it. Both call sites still go through `finishAuth`, so the callback still fires once and is then cleared.

Here are two examples. On the OAuth path, `resultCode` 4000 with memo "系统繁忙" reports "支付宝授权失败！" today and "支付宝授权失败！（4000：系统繁忙）" afterwards. The same code with a null memo still reports "支付宝授权失败！". On the signed-auth path, a `resultStatus` of "6002" with memo "网络连接出错" reports "系统异常" today and "系统异常（6002：网络连接出错）" afterwards. A status of "6001" still reports "用户中途取消".

A test should pin down several things: the null-memo and empty-memo cases keep the old text exactly; a non-empty memo gives the prefixed form with the numeric code as a string; and 4001 and 6001 are unaffected. The handler branch is awkward to drive directly, so checking the helper itself plus one `onAuthResult` call with a stored callback should be enough.

@@ -246,7 +246,7 @@
     /**
      * Handles the OpenAuthTask result. Code 9000 reads "auth_code" from the bundle and binds it;
      * 4001 finishes with the not-installed message; any other code finishes with a generic
-     * failure.
+     * failure, followed by the code and memo when the SDK gives a memo.
      */
     private void onAuthResult(final Activity activity, int resultCode, String memo, Bundle result) {
         //授权回调
@@ -260,8 +260,19 @@
         } else if (resultCode == 4001) {
             this.finishAuth(false, "未安装支付宝");
         } else {
-            this.finishAuth(false, "支付宝授权失败！");
-        }
+            this.finishAuth(false, describeFailure("支付宝授权失败！", String.valueOf(resultCode), memo));
+        }
+    }
+
+    /**
+     * Appends the SDK's status code and memo to the fallback text as "fallback（code：memo）"; when
+     * the memo is empty the fallback text is returned unchanged.
+     */
+    private String describeFailure(String fallback, String code, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return fallback;
+        }
+        return fallback + "（" + code + "：" + memo + "）";
     }
 
     /**
@@ -370,7 +381,9 @@
                         } else if (resultStatus.equals("6001")) {
                             AlipayAuthManager.notifyCallback(AlipayAuthManager.this, false, "用户中途取消");
                         } else {
-                            AlipayAuthManager.notifyCallback(AlipayAuthManager.this, false, "系统异常");
+                            // Other statuses add the SDK's memo and the status when a memo is given.
+                            AlipayAuthManager.notifyCallback(AlipayAuthManager.this, false,
+                                    AlipayAuthManager.this.describeFailure("系统异常", resultStatus, map.get("memo")));
                         }
                     }
                 }
